On a short SideBar the index letters are printed over one another. The text size is fixed while the bands shrink with the view, so the column becomes an unreadable smear, and the first and last letters are cut at the edges.

When the letters do not fit, show fewer of them at an even, readable spacing, with a small dot for each skipped run. Keep the end letters whole, and always show the letter being touched. Draw nothing if the padding leaves no height. Every letter must stay reachable by touch, and a bar with enough room must look as it does today.

The bar splits its padded height into as many bands as there are entries in LETTERS, 27 by the header comment, and onDraw prints one letter in the centre of each band. The band height, singleHeight, follows the view, but the text size does not: the constructor sets it once to 11 sp. Nothing in the drawing loop compares the two. As soon as a band is shorter than a glyph, neighbouring letters run into each other, and the shorter the view gets, the worse it looks.

Take a padded height of 540 px and suppose the tallest letter measures 24 px. Each band is 20 px, so consecutive letter centres lie 20 px apart and each letter intrudes about 4 px on the next. The letter A is centred at 10 px with roughly 12 px of glyph above its centre, so without top padding about 2 px of it falls outside the view. The last entry has the same trouble at the bottom.

The first cure that comes to mind is to scale the text with the band. I reject it because 11 sp is already small, and a bar that needs this help would end up with letters too small to read. Giving the view a minimum height does not help either, since its parent may have no more room to give. Showing fewer letters keeps the legible size and still tells the user where in the alphabet the finger is.

The touch side should stay exactly as it is. According to the header comment, dispatchTouchEvent maps a touch's height to an index, and the highlight, the hint view and the listener all follow from that index. PhoneContactsActivity sets both the hint view and the listener on this bar, so it should keep receiving every letter. I therefore treat the thinning as purely a matter of drawing: a letter that is left out still owns its band, and the letters that remain are drawn at their own bands rather than being spread out afresh.

To decide when to thin, I need the real height of the letters. Ascent plus descent would be easy to read from the paint, but it includes room for accents and descenders that these capitals mostly do not use, so it would thin out bars on which the letters still fit. I measure the text bounds of each entry once in the constructor, in the bold typeface used for the highlighted letter, and keep the tallest as mLetterHeight. The typeface left on the paint does no harm, because onDraw sets it before every letter.

The rule is then simple. If a band is at least mLetterHeight tall, the step is 1 and every letter is drawn. Otherwise the step is the smallest number of bands that covers one and a half letter heights. The extra half leaves space for a dot between two letters. Since this branch only runs when the band is shorter than one letter, the step there is always at least 2.

For the 540 px example the pitch is 36 px, and 36 / 20 is 1.8, which rounds up to a step of 2. The bar shows A, C, E and so on up to Y and #, 14 letters in all, with a dot midway in each gap. At 300 px a band is about 11.1 px, the ratio is 3.24 and the step becomes 4. That gives A, E, I, M, Q, U and #. Y would be the next multiple, but it sits only two bands from #, so it gives way.

The last entry is kept on purpose. A plain modulo test would drop # whenever 26 is not a multiple of the step, and the user would then have no sign that the bar ends in something other than a letter. The first entry is index 0 and passes the modulo test anyway. In an extremely short view, where the step exceeds 26, only # remains while nothing is touched, which is still better than two letters on top of each other.

The highlighted letter needs its own rule. If the finger rests on D at a step of 2, D is not among the regular letters, and without special care nothing on the bar would turn red. So the letter at mChoose is always drawn, and any other letter fewer than step bands away is hidden while it is highlighted. With D chosen, C and E disappear and the top of the bar reads A, dot, D, dot, G. This rule comes before the one for the last entry, so touching Z temporarily hides #. With mChoose at -1 the rule has no effect.

The end letters are handled by limiting each centre to half a letter height from either end of the padded area. At 540 px this moves A from 10 to 12 px and # from 530 to 528 px. The shift is always less than half a letter height, and the pitch has half a letter height to spare, so a shifted end letter cannot touch its neighbour as long as the padded height is more than two letter heights. When the step is 1, the band is at least as tall as the letter and the limit changes nothing.

One degenerate case needs attention. If the padding uses up the whole view, the band height is zero or negative, and the present loop still prints letters on top of each other. Dividing by such a value to find a step makes no sense, so onDraw returns early when the remaining height is not positive. There is no room for a letter there in any case.

A test should draw onto a canvas that records its text and circle calls. It should pin that a band exactly as tall as mLetterHeight gives all 27 letters and no dots, that a slightly shorter one gives a thinned column ending in #, and that a touched letter which is normally left out is drawn in COLOR_CHOSEN without close neighbours. It should also check that sliding along a short bar still reports every letter to the listener. Measuring text probably needs a device or a graphics-capable test environment, so the expected step is best derived from the measured height rather than fixed in the test.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters in equal bands down the view and turns a touch into the band under
+ * Gives each of the 27 index letters an equal band down the view. When the bands are too short
+ * for the text, only some letters are drawn, with dots between them, but every letter keeps its
+ * band for touches. A touch is turned into the band under
  * it. dispatchTouchEvent maps the touch's height to an index. Only when the index changes does it
  * highlight that letter, fill and show the hint view, and call the listener. Release or cancel
  * clears the highlight and hides the hint without calling the listener.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,11 +33,25 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#E71421");
 
+    /**
+     * Least distance between drawn letters on a short bar, in letter heights. The half above 1
+     * leaves room for a dot.
+     */
+    private static final float CONDENSED_PITCH = 1.5f;
+    /**
+     * Radius of the dot that stands for skipped letters, in letter heights.
+     */
+    private static final float DOT_RADIUS = 1 / 12f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 while nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Height in pixels of the tallest letter, measured in bold.
+     */
+    private int mLetterHeight;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -50,6 +67,12 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            mLetterHeight = Math.max(mLetterHeight, bounds.height());
+        }
     }
 
     /** The view that shows the touched letter in large print. */
@@ -65,18 +88,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        if (height <= 0) {
+            return;
+        }
+        int step = letterStep(height);
+        float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            float centre = letterCentre(i, height);
+            if (previous >= 0 && i - previous > 1) {
+                mPaint.setColor(COLOR_NORMAL);
+                canvas.drawCircle(x, (letterCentre(previous, height) + centre) / 2f,
+                        mLetterHeight * DOT_RADIUS, mPaint);
+            }
             mPaint.setColor(i == mChoose ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f;
-            // Each letter's baseline is the band's centre minus half of ascent plus descent, which
-            // centres the glyphs vertically in their band.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
-                    - (mPaint.descent() + mPaint.ascent()) / 2f;
+            // Each letter's baseline is its centre minus half of ascent plus descent, which
+            // centres the glyphs vertically there.
+            float y = centre - (mPaint.descent() + mPaint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, mPaint);
+            previous = i;
         }
+    }
+
+    /** Least number of bands between two drawn letters; 1 when every letter fits its band. */
+    private int letterStep(int height) {
+        float singleHeight = height / (float) LETTERS.length;
+        if (singleHeight >= mLetterHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(mLetterHeight * CONDENSED_PITCH / singleHeight);
+    }
+
+    /**
+     * The highlighted letter is always drawn and hides those too close to it. Otherwise the last
+     * letter and every step-th one are drawn, except where the latter would crowd the last.
+     */
+    private boolean isDrawn(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** Centre of the letter's band, moved inwards where the letter would be cut off at an end. */
+    private float letterCentre(int index, int height) {
+        float singleHeight = height / (float) LETTERS.length;
+        float centre = singleHeight * index + singleHeight / 2f;
+        float half = mLetterHeight / 2f;
+        return getPaddingTop() + Math.max(half, Math.min(height - half, centre));
     }
 
     @Override
